In the gallery's "With custom content" bottom sheet, tapping one of the three options does nothing, and neither does the primary button. The sample therefore never shows a choice made inside custom content reaching the sheet's actions, which is the main reason to combine the two. Pressing the primary button should show a short toast naming the option last tapped, or saying that none was selected.

The "With custom content" row opens a sheet that puts a nested list above action buttons, but the two halves have no connection. Each of the three rows built in createCustomView has an empty click lambda, and so does the primary ToolkitAction. Someone using the gallery to learn how a sheet with embedded content works can see the layout but not the interaction, and a developer copying the sample gets no hint of how a choice travels from the list to the button.

The cause is that createCustomView only accepts a Context and is handed to customViewBelowDescription as a bare reference, so it has no way to tell anyone what was tapped. I give it a second parameter, a callback taking the option's primary text, and have each row call it. The call site then has to become a lambda that forwards the sheet's context along with the callback. The view is still created by a factory from the context the sheet supplies, so that property of the sample is kept. The function is private, so its changed signature cannot reach the code that constructs GalleryDialogStep, and the constructor stays as it is.

For the state I use a nullable local variable inside the row's click handler. A property on the step would also work, but it would carry a choice from one opening of the sheet to the next unless something reset it. A local starts as null each time the row is tapped, and both the list callback and the button lambda capture it. Showing a toast directly from each option would be shorter, but it would leave the primary button inert and miss the point of pairing content with actions. The toaster is already injected into this step, so no new dependency or import is needed.

Take a user who taps "Option 2" and then the primary button. Today both taps run empty lambdas and nothing is reported. With the callback, the first tap stores "Option 2" and the button shows "Option 2 selected". If the user taps "Option 1" and then "Option 3", the later value overwrites the earlier one and the toast reads "Option 3 selected". If the button is pressed straight away, the variable is still null and the toast reads "No option selected", which is clearer than staying silent. Tapping an option only records it: I add no selected marker to the row, so the confirmation comes from the button.

A test should open this sheet, tap an option, press the primary action and check the text given to the toaster. It should also cover pressing the button with nothing chosen, changing the choice before confirming, and reopening the sheet to confirm that the earlier choice is gone. Whether the sheet closes itself when an action is pressed is decided in BottomSheet or its component, so that still has to be checked; the toast text does not depend on it. The comments describing the function reference and the do-nothing rows would become false, so they need to be reworded too.

@@ -130,20 +130,31 @@
             ListItem(
                 primaryContent = "With custom content"
             ) {
-              // customViewBelowDescription takes a reference to createCustomView, so the builder
+              // Holds the option tapped last in the nested list. It is local to this click, so
+              // every opening of the sheet starts with nothing selected.
+              var selectedOption: String? = null
+
+              // customViewBelowDescription takes a lambda around createCustomView, so the builder
               // receives a factory that takes a Context rather than a ready view. The nested list
-              // is then built with whatever context the sheet passes in.
+              // is then built with whatever context the sheet passes in. The primary button
+              // reports the selection in a short toast.
               dialogComponent.showDialog(
                   BottomSheet.with()
                       .title("I'm a dialog with actions")
                       .description("I'm a short description")
-                      .customViewBelowDescription(::createCustomView)
+                      .customViewBelowDescription { sheetContext ->
+                        createCustomView(sheetContext) { option -> selectedOption = option }
+                      }
                       .actions(
                           listOf(
                               ToolkitAction(
                                   text = context.getString(R.string.gallery_dialog_actions_primary),
                                   emphasis = ButtonEmphasis.PRIMARY
-                              ) { },
+                              ) {
+                                toaster.showShortInfoToast(
+                                    selectedOption?.let { "$it selected" } ?: "No option selected"
+                                )
+                              },
                               ToolkitAction(
                                   text = context.getString(
                                       R.string.gallery_dialog_actions_secondary
@@ -249,9 +260,12 @@
     )
   }
 
-  // Returns a vertical RecyclerView with three two-line rows whose click lambdas do nothing, built
-  // fresh for each context it is called with.
-  private fun createCustomView(context: Context): RecyclerView = RecyclerView(context).apply {
+  // Returns a vertical RecyclerView with three two-line rows, built fresh for each context it is
+  // called with. Tapping a row passes its primary text to onOptionSelected.
+  private fun createCustomView(
+      context: Context,
+      onOptionSelected: (String) -> Unit
+  ): RecyclerView = RecyclerView(context).apply {
     // WRAP_CONTENT height lets the nested list size itself to its three rows inside the sheet
     // instead of filling the screen.
     layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -266,15 +280,15 @@
               ListItem(
                   primaryContent = "Option 1",
                   secondaryContent = "It's really good"
-              ) {},
+              ) { onOptionSelected("Option 1") },
               ListItem(
                   primaryContent = "Option 2",
                   secondaryContent = "It's also good"
-              ) {},
+              ) { onOptionSelected("Option 2") },
               ListItem(
                   primaryContent = "Option 3",
                   secondaryContent = "Obviously the best"
-              ) {}
+              ) { onOptionSelected("Option 3") }
           )
       )
 
